The link check box can only be toggled by hand. Code that drives the panel cannot read or set whether the two colour bars are linked, and listeners are not told when the user toggles it. The link state should be readable, settable, and announced like the other settings.

Today mLinkCheckBox is built in the constructor, given bounds and added to the panel. Nothing else touches it except SymAdjustment, which asks isSelected() to decide whether a drag on one bar also moves the other. The box has no listener, and no public method exposes it. A caller that restores saved preferences cannot put the panel back into linked mode, and a listener cannot learn that the user switched linking on or off. Every other setting the user changes on the panel becomes an ActionEvent whose command starts with VisualSetting. Only this one is silent.

I follow the pattern the panel already uses for values. Setters change state without firing, the way setForegroundValue and setDeleteButtonEnabled do, and user input fires an event through fireActionPerformed. So I add a getter and a setter next to setDeleteButtonEnabled. In the constructor I register an ActionListener on the check box that fires VisualSetting.LinkChanged. I use a small anonymous listener rather than registering the panel itself. The panel's actionPerformed matches buttons by source and otherwise calls lCommand.equals on the save-as dialog's commands, so routing another source through it would need a new branch there. A JCheckBox only fires action events on a click or doClick, not on setSelected. That keeps the setter silent without extra bookkeeping, just as the scroll-bar setters are silent.

The listener is added before mListenerList is created at the end of the constructor. That is safe because the event can only fire after construction, once the user clicks. Listeners read the new state back through isLinked(), as they read bar values through the getters. Existing callers are unaffected. They never call the new methods, and no existing event changes order or text.

A test should check three things. Clicking the box (doClick) fires exactly one VisualSetting.LinkChanged, and isLinked() is true afterwards. setLinked(true) fires nothing. With the link on, a foreground change from 30 to 40 while the background is 50 moves the background to 60. Today, a user click from unchecked to checked reaches no listener. With the new lines, listeners get VisualSetting.LinkChanged and isLinked() returns true. Calling setLinked(false) afterwards clears the box silently, and the same foreground step leaves the background at 50.

@@ -111,6 +111,14 @@
     mLinkCheckBox = new JCheckBox();
     add(mLinkCheckBox);
     mLinkCheckBox.setBounds(249, 193, 17, 18);
+    // A user toggle tells listeners through VisualSetting.LinkChanged; setLinked fires nothing.
+    mLinkCheckBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        fireActionPerformed(new ActionEvent(HueShiftPanel.this, ActionEvent.ACTION_PERFORMED, "VisualSetting.LinkChanged"));
+      }
+    });
 
     mLinkLabel = new JLabel();
     mLinkLabel.setText("< Link >");
@@ -352,6 +360,19 @@
   }
 
 
+  public boolean isLinked()
+  {
+    return mLinkCheckBox.isSelected();
+  }
+
+
+  public void setLinked(boolean linked)
+  {
+    // Like the value setters, this fires no event; only a user toggle does.
+    mLinkCheckBox.setSelected(linked);
+  }
+
+
 
 
   //------------------------------------------------------------------------------------//
